AppDatabase keeps all of the app's downloaded and offline records on the device, but it offers no way to find out how much it holds. When a device seems to lack data, for example after the destructive fallback has dropped the stored rows, nobody can tell an empty table from a display fault without pulling the database file. Let callers ask the database for its schema version, its size in bytes and the row count of every table, empty ones included, all taken at one moment. No stored value may appear in the answer. The schema, its version and existing DAO access must stay unchanged.

AppDatabase is purely a declaration today. Its body, after UnitFeatureDatabase, is empty, so everything it offers comes from RoomDatabase and from the feature interfaces it lists. None of the code here answers a question about the database as a whole, such as which tables exist, how many rows each one has or how large the database has grown. Anyone who needs that has to go through each feature's DAO, and those DAOs probably do not all offer a count.

The gap matters because of what the comment above the entity list says: without a migration path, the destructive fallback drops all stored rows. After that happens the app opens normally over empty tables. From a screen, an empty table looks the same as a failed filter or a sync that has not run yet. A count per table separates an empty table from a failed filter, and the schema version next to it tells me which layout the device is on.

I put the operation on AppDatabase itself because this is the only type that spans every entity. Adding a count to each DAO would spread one concern over many feature packages, and a new entity would be left out until someone remembered to add its count. A dedicated DAO would need a fixed list of table names in its queries, which has the same weakness.

So I ask SQLite for the names instead. The query on sqlite_master returns every app table in the file, and storageReport counts each one. A table for a newly declared entity then appears without further work, and so does a table that an older migration left behind, which is useful to know. The names are the real SQLite names, which can differ from the class names if an entity sets its own, and the comment on TableRowCount says so.

Some tables in that catalogue are not app data. SQLite reserves the sqlite_ prefix for its own tables, Android creates android_metadata, and Room keeps its schema hash in room_master_table. All of these are excluded by SELECT_TABLE_NAMES. The underscore is a wildcard in LIKE, so I escape it; otherwise the pattern would also match a name that has any other character in that position. The result is ordered by name, so two reports are easy to compare.

Separate COUNT statements could disagree if a sync writes between them: a parent table might be counted before an insert and its child table after it. I therefore run the whole report inside runInTransaction, using the Callable form because it returns a value. The cost is that a writer has to wait while the counts run, and the report has to wait for a writer that is already active. For something requested occasionally that is a fair price, but it should not be called in a loop.

The size is page_count multiplied by page_size, both read through PRAGMA statements. The alternative is to look up the file and take its length, but that needs a Context and the database name, neither of which this class has at hand. A file length can also miss pages that are still in a write-ahead log. Both factors are read as Long, so the product does not overflow an Int on a large database.

As an example, suppose the tables are named after their classes, Patient holds 2 rows, Task holds none, and the database has 50 pages of 4096 bytes. Under the present lines there is no call that yields any of this from AppDatabase. With the new lines, storageReport returns schemaVersion 30, sizeInBytes 204800, and a tables list in which Patient has rowCount 2 and Task has rowCount 0. If those were the only tables with rows, totalRows would be 2. If the fallback had just emptied everything, the same names would be listed with 0 each and totalRows would be 0, which is exactly the signal I want. Empty tables must therefore stay in the list.

The version is currently the literal 30 in the @Database annotation, and the report needs the same number. I move it into SCHEMA_VERSION and let the annotation refer to that constant, so the two cannot drift apart when the next migration raises it. It is a compile-time constant with the value 30, so Room receives the same version as before and no migration is needed. Reading the version back from the open database would also work, but Room has already brought the file to the declared version by then, so it would only repeat the same number. The comment that tells maintainers to raise the version now names the constant.

This is care data, so the report must not become a route for leaking it. StorageReport holds only a version, a size, table names and totals, and no query here selects a column from an app table. The type converters play no part, since a raw cursor returns only names and integers, and I note that beside the converter comment. Room refuses queries on the main thread unless the builder allows them, so the comment on storageReport asks for a background thread.

Existing users are unaffected. The DAO factories elsewhere take an AppDatabase or a Provider of one, and the type keeps its name, its supertypes and its abstract status. Room generates code for abstract members only, and storageReport and its private helpers are concrete, so they need nothing from the generated subclass.

A test should build an in-memory database, insert a known number of rows through one DAO, and check that this table reports that number while an untouched table is present with 0. It should also check that room_master_table and android_metadata are absent, that schemaVersion equals SCHEMA_VERSION, that sizeInBytes is positive, and that totalRows equals the sum of the listed counts. A further case should clear all tables and expect the same names with every count at 0.

@@ -3,13 +3,16 @@
  * a fixed version. Room generates the concrete subclass, which implements the feature database
  * interfaces listed after RoomDatabase. DatabaseModule builds the only instance and registers a
  * chain of one-step migrations that ends at this version. The converters listed at the class level
- * let entity fields hold Joda dates and the vital-specific types named there.
+ * let entity fields hold Joda dates and the vital-specific types named there. The database can also
+ * report how much it holds, as row counts per table, without revealing any stored value.
  */
 package co.uk.velmelin.vcare.emar.v2.database
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 
 import co.uk.velmelin.vcare.emar.v2.carehome.CarehomesDatabase
 import co.uk.velmelin.vcare.emar.v2.carehome.Carehome
@@ -54,8 +57,27 @@
 import co.uk.velmelin.vcare.emar.v2.vitals.VitalsDatabase
 
 /**
+ * The number of rows one table held when the report was taken. The name is the SQLite table name,
+ * which differs from the entity class name where the entity sets its own.
+ */
+data class TableRowCount(val tableName: String, val rowCount: Long)
+
+/**
+ * How much the database holds at one moment. It carries only table names and totals, never a
+ * stored value, so it reveals nothing about a patient or user.
+ */
+data class StorageReport(
+    val schemaVersion: Int,
+    val sizeInBytes: Long,
+    val tables: List<TableRowCount>
+) {
+    val totalRows: Long
+        get() = tables.map { it.rowCount }.sum()
+}
+
+/**
  * Each class here becomes a table, and any entity a DAO queries must appear in this list. Changing
- * an entity's columns, or adding or removing one, changes the schema. The version must then be
+ * an entity's columns, or adding or removing one, changes the schema. SCHEMA_VERSION must then be
  * raised and a matching migration registered in DatabaseModule. Room checks a schema hash on open,
  * so an unchanged version with a changed schema throws. Without a migration path, the destructive
  * fallback drops all stored rows.
@@ -88,12 +110,13 @@
 
         MedicalConditionReference::class
     ],
-    version = 30
+    version = AppDatabase.SCHEMA_VERSION
 )
 /**
  * Converters declared on the database apply to every entity and DAO. In JodaTypeConverters, null
  * always maps to null both ways, a DateTime can be stored as an ISO string or as epoch millis (the
- * epoch start becomes 0L), and a LocalDate is stored as its string form.
+ * epoch start becomes 0L), and a LocalDate is stored as its string form. They play no part in
+ * storageReport, which reads only table names and integers straight from a cursor.
  */
 @TypeConverters(JodaTypeConverters::class, VitalRiskConverters::class, VitalRecordValuesConverter::class)
 abstract class AppDatabase : RoomDatabase(),
@@ -112,4 +135,40 @@
     UnitConfigDatabase,
     MedicalConditionsRefDatabase,
     UnitFeatureDatabase{
+
+    /**
+     * Counts the rows of every app table, including empty ones, in order of table name. All figures
+     * are read in one transaction, so they belong to the same moment, and writers wait until it
+     * ends. Call this from a background thread, as with any other query.
+     */
+    fun storageReport(): StorageReport = runInTransaction(Callable<StorageReport> {
+        StorageReport(
+            schemaVersion = SCHEMA_VERSION,
+            sizeInBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size"),
+            tables = readRows(SELECT_TABLE_NAMES) { it.getString(0) }
+                .map { TableRowCount(it, readLong("SELECT COUNT(*) FROM `$it`")) }
+        )
+    })
+
+    private fun readLong(sql: String): Long = readRows(sql) { it.getLong(0) }.first()
+
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = ArrayList<T>()
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
+        }
+
+    companion object {
+        /** The version of the schema declared above, also given in each [StorageReport]. */
+        const val SCHEMA_VERSION = 30
+
+        // Leaves out the tables that SQLite, Android and Room keep for themselves.
+        private const val SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master " +
+            "WHERE type = 'table' AND name NOT LIKE 'sqlite!_%' ESCAPE '!' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "ORDER BY name"
+    }
 }
